RecordBuilder offers no direct way to append a single element to items, chunks or tags. Someone who wants to add one has to wrap it in a whole RecordMessage and merge that, or touch the public list and its bit in bitField by hand. The second route goes wrong easily: the list may be read-only, or shared with a message that is already built. Callers should be able to append one element to each of the three lists in a single chainable call, without ever altering an earlier message. Merging must keep giving the results it gives today.

The builder keeps three list fields, items, chunks and tags, and for each of them one bit in bitField that says whether the list is a private mutable copy: 4, 128 and 256. The scalar and message fields are easy to set from outside, since a caller assigns a value and sets a presence bit. The lists are harder, because their bits do not mean presence. They mean ownership, and whoever appends has to respect that.

Today the code that respects it sits inside mergeFrom. When the builder's list is not empty, the merge tests the bit, copies the list to a new ArrayList if the bit is clear, sets the bit, and then calls addAll. That is the right sequence, but it can only be reached with a complete message in hand. Building a RecordMessage just to carry one tag is a lot of ceremony for one append.

The tempting shortcut is to call add on the public field, and it fails in two ways. After buildPartial has run on a builder whose items bit is set, the list is wrapped by Collections.unmodifiableList and the bit is cleared, so a direct add throws UnsupportedOperationException. After a merge into an empty list, items is simply the other message's list with the bit cleared. If that list happens to be mutable, a direct add changes the other message too, and nothing reports it.

Replacing the field with a fresh ArrayList by hand is no better if the caller forgets the bit. buildPartial wraps the list only when the bit is set, so a forgotten bit means the builder hands over a list that is still mutable, and a later add through the builder shows up in the finished message. The bit and the list have to change together, which is a good reason for the builder to own the operation.

So I want three public methods, addItem, addChunk and addTag. Each one first makes its list private and mutable and then appends. They return the builder itself, so several appends can be chained before the build. I prefer singular names with one element each, because whole lists can already come in through a merge, and the missing case is the single element.

The copy step then has two users per list: the merge and the new method. Writing the bit test out again in each method would put every mask in one more pair of lines that must agree, and mixing up 128 and 256 is an easy slip. I move the step into three small private methods, ensureItemsMutable, ensureChunksMutable and ensureTagsMutable, and let mergeFrom call them. One shared helper taking a mask would still have to return the list for the caller to store, so three plain methods read better here.

Take a builder with items [a] and only bit 4 set, so bitField is 4. buildPartial wraps the list and leaves bitField at 0, and the message shares that read-only [a]. Under the present lines, items.add(b) now throws. With addItem(b), the bit is found clear, a new ArrayList [a] is made, bitField becomes 4 again and b is appended. The builder holds [a, b] and the message still holds [a]. A second addItem(c) finds the bit set and appends without copying.

The merge path should not move at all. With tags [x], the 256 bit clear and an incoming [y], the present lines copy [x] to a new ArrayList, set 256 and append, which gives [x, y]. With the call to ensureTagsMutable in the same spot, the same test, copy and bit happen in the same order, and addAll follows as before. The branch for an empty builder list, which takes over the incoming list and clears the bit, is left alone. Copying there would cost something for no gain.

The two paths also have to work in either order. If addChunk runs on an empty list and a merge follows, chunks is no longer empty, so the merge takes the appending branch, finds 128 set and adds to the private list. If the merge comes first and shares the other message's list, the bit is clear, so the next addChunk copies before it appends. In both cases the other message's list is never written to.

The fields are raw lists, so the methods take Object. The compiler therefore cannot stop someone from adding the wrong kind of element, and a mistake probably only shows when the message is read or written. I could guess at an element type, but nothing in these lines states one, so I would rather say in the comment that the element must match what RecordMessage keeps there. Null is likewise not rejected; it goes into the ArrayList like any other value.

Two comments need to follow. The one in buildPartial says that the next mergeFrom copies the shared list before adding, and that becomes too narrow once the add methods do the same. The class comment lists what the builder can do and says which code reads the lists without null checks, so the new methods belong in both statements. They rely on the lists being filled in just as the merge does: a builder whose lists are null would fail in the ArrayList constructor. Code that merely holds a RecordBuilder, such as the place that keeps one in previousDensity, is not affected by extra methods.

A test should pin the ownership rules more than the append itself. For each list, I would add one element, build, add another, and check that the first message has one element and the builder has two. I would then merge a message into an empty builder, append, and check that the merged message is unchanged. A last case should append to all three lists in one chain and check each one separately, since that is what catches a swapped mask.

@@ -3,8 +3,9 @@
  * set and which list fields are private mutable copies. mergeFrom folds a message's set fields
  * into the builder, and buildPartial snapshots the builder into a new message and translates the
  * bits. build adds an initialization check, and mergeFromStream parses a message from a reader
- * before merging it. create is what fills the lists and the two ProtoValue fields; the merge and
- * build code reads them without null checks.
+ * before merging it. addItem, addChunk and addTag append one element to a list field and never
+ * change a list that is shared with a message. create is what fills the lists and the two
+ * ProtoValue fields; the merge, add and build code reads them without null checks.
  */
 package unnamed;
 
@@ -43,6 +44,55 @@
         return recordBuilder;
     }
 
+    /**
+     * Appends one element to items and returns this builder. The element must be of the type that
+     * RecordMessage keeps in that list, because the raw list does not check it. A list shared with
+     * a message is copied first, so that message keeps its contents. Example: items [a] with bit 4
+     * clear becomes a new ArrayList [a, b] with bit 4 set after addItem(b).
+     */
+    public final RecordBuilder addItem(Object item) {
+        ensureItemsMutable();
+        this.items.add(item);
+        return this;
+    }
+
+    /** Appends one element to chunks, under the same rules as addItem. */
+    public final RecordBuilder addChunk(Object chunk) {
+        ensureChunksMutable();
+        this.chunks.add(chunk);
+        return this;
+    }
+
+    /** Appends one element to tags, under the same rules as addItem. */
+    public final RecordBuilder addTag(Object tag) {
+        ensureTagsMutable();
+        this.tags.add(tag);
+        return this;
+    }
+
+    // The ensure methods turn a list into a private ArrayList and set its mutability bit. They do
+    // nothing when the bit is already set, so a run of adds copies the list only once.
+    private void ensureItemsMutable() {
+        if ((this.bitField & 4) != 4) {
+            this.items = new ArrayList<>(this.items);
+            this.bitField |= 4;
+        }
+    }
+
+    private void ensureChunksMutable() {
+        if ((this.bitField & 128) != 128) {
+            this.chunks = new ArrayList<>(this.chunks);
+            this.bitField |= 128;
+        }
+    }
+
+    private void ensureTagsMutable() {
+        if ((this.bitField & 256) != 256) {
+            this.tags = new ArrayList<>(this.tags);
+            this.bitField |= 256;
+        }
+    }
+
     @Override
     public final Component build() {
         RecordMessage message = buildPartial();
@@ -116,8 +166,8 @@
         }
         message.count = this.count;
         // Wraps the builder's own list as unmodifiable and clears its bit. Builder and message
-        // then share a list neither can change, and the next mergeFrom into this builder copies it
-        // to a new ArrayList before adding.
+        // then share a list neither can change, and the next mergeFrom or add method that appends
+        // to it in this builder copies it to a new ArrayList first.
         if ((fromBits & 4) == 4) {
             this.items = Collections.unmodifiableList(this.items);
             this.bitField &= -5;
@@ -176,10 +226,7 @@
                     this.items = other.items;
                     this.bitField &= -5;
                 } else {
-                    if ((this.bitField & 4) != 4) {
-                        this.items = new ArrayList<>(this.items);
-                        this.bitField |= 4;
-                    }
+                    ensureItemsMutable();
                     this.items.addAll(other.items);
                 }
             }
@@ -222,10 +269,7 @@
                     this.chunks = other.chunks;
                     this.bitField &= -129;
                 } else {
-                    if ((this.bitField & 128) != 128) {
-                        this.chunks = new ArrayList<>(this.chunks);
-                        this.bitField |= 128;
-                    }
+                    ensureChunksMutable();
                     this.chunks.addAll(other.chunks);
                 }
             }
@@ -234,10 +278,7 @@
                     this.tags = other.tags;
                     this.bitField &= -257;
                 } else {
-                    if ((this.bitField & 256) != 256) {
-                        this.tags = new ArrayList<>(this.tags);
-                        this.bitField |= 256;
-                    }
+                    ensureTagsMutable();
                     this.tags.addAll(other.tags);
                 }
             }
